Once a card is on screen, nothing on it moves its counts when the user acts. Flipping the collected or praised flag and calling the matching apply method refreshes the state but still shows the old number, and a posted comment has the same problem. Each caller has to do arithmetic on count strings itself. Cards should take a new follow, collect or praise state, or a change in comments, and keep flag, count and text consistent. Repeating the same state must not count twice, counts must not drop below zero, and non-numeric counts must stay untouched. Existing apply results must not change.

The card keeps a flag and a count as separate inputs, and each apply method turns them into what a view shows. The header comment states that contract: set the flags or counts first, then call the matching apply method. That suits filling a card from a server response, where flag and count arrive together. It says nothing about what happens when the user taps something afterwards.

The trouble lies in how the text is derived. collectText comes only from collectCount, praiseText only from praiseCount, and commentText only from commentCount. The flag plays no part in the number. A caller that sets collected to true and calls applyCollectState therefore gets a number that does not include the user's own action, unless it has also worked out a new count string by itself.

Take a card with collected false and collectCount "12". After the user collects it, setting the flag and calling applyCollectState still leaves collectText at "12". The same holds for praise: with praised true and praiseCount "1", withdrawing the praise through the flag alone leaves "1" on display, although nobody's praise is left to count. Nothing fails; the card is simply out of step with what the user just did.

Callers could fix this one by one, since the fields are public. But the counts are strings, and those strings can be null, empty, "0" or text that is no number at all. Every caller would need the same parsing and the same decisions about those cases. The card already decides what an absent count means when it picks the text, so the arithmetic belongs beside that decision.

I want one operation per state that sets the flag, moves the count and refreshes the outputs. I considered having the apply methods adjust the count themselves, but they have no idea whether the flag has just changed or has only been loaded. FloorParser2 calls applyCollectState right after reading collected and collectNum, and an adjustment there would count the user twice. So the apply methods stay pure derivations, and the new operations sit on top of them.

The next choice is between a plain toggle and an operation that takes the target state. A toggle looks shorter, but it goes wrong if it runs twice for one action. LikeCallback calls applyPraiseState with the presenter's context, so at least part of this work probably happens in network callbacks, where a repeated result is conceivable. With a target state, the count moves only when the flag really differs, and a repeat merely refreshes the outputs.

With updateCollected, the first example becomes collected true, collectCount "13" and collectText "13". Calling it again with true leaves "13", and calling it with false brings back "12". For the praise example, updatePraised with false turns "1" into "0", and the text falls back to 点赞, because "0" is already treated as no count. That last step needs no special handling in the new code.

An absent count must be a starting point rather than an error. A null, empty or "0" count means zero for display today, so the arithmetic should read it the same way: the first collect gives "1". I keep that test in one helper, isZeroCount, used both by the text rule and by the count change. If the two ever disagreed, a card could show a label for a count that the arithmetic took for something else. This is also why the three repeated conditionals fold into countText.

Text that does not parse is the awkward case. The display rule passes any other string through unchanged, so a server may well send something already shortened, such as "1.2万". Adding one to that has no sensible result, and guessing a number would be worse than being slightly stale. shiftCount catches the NumberFormatException and returns the string as it came, so only the flag and its look change. The one visible quirk is that "00" parses to zero and becomes "1" after a collect, which is reasonable.

Counts also need a floor. A card can arrive with praised true and a praiseCount of "0", if the server's number lags behind. Withdrawing the praise would then yield "-1", which the text rule would happily show. Clamping at zero avoids that. The price is that the pair of actions is not a perfect inverse there: withdrawing keeps "0", and praising again gives "1". I accept that, because a negative count is never right on a card.

Comments have no flag, so a target state makes no sense for them. What changes is how many there are, and addComments takes that difference directly, positive for posted ones and negative for deleted ones. With commentCount null, adding one gives "1" where the text would otherwise remain 评论. Following is the opposite case: there is a flag but no number to move here, so updateFollowing only sets it and reapplies. I include it so that callers have one way of changing any state.

The context rules carry over from the apply methods. Collecting needs a context on every call, since both branches load a string resource, while following needs one only when the new state is not following. If a caller passes null where a context is required, the flag and count have already moved by the time applyCollectState fails. That is a caller's mistake today as well, so I add no guard for it. I also leave the new methods without a hot-patch hook like the one changeQuickRedirect probably serves, since any identifiers it uses are probably assigned by tooling.

One copy of the state remains outside this work. FloorParser2 fills createTime with "0" or "1" from collected on the cards it builds, and updateCollected does not touch that, because a base method cannot know that one parser gives the field this second meaning. Code that changes the collected state on those cards must still refresh createTime if it reads it. The new names must also not clash with methods in subclasses such as GuessCard; they are final, so the compiler would reject a clash of signatures, which still has to be checked.

A test should pin the transitions rather than the helpers: "12" to "13" and back, a repeated state that moves nothing, null to "1", "1" to "0" with the label returning, "0" staying "0" on withdrawal, and "1.2万" surviving both directions. It should also check that applyCollectState, applyCommentState and applyPraiseState give the same text as before for null, empty, "0", "00" and "12". Those outputs are what existing callers depend on, and the folded text rule must reproduce them exactly.

@@ -1,9 +1,10 @@
 /*
  * Common display state shared by the cards: type and layout ids, article, book, video, author and
  * count texts, plus follow, collect and praise states. The apply methods turn a flag and a count
- * string into the label, text and color a view shows. A caller therefore sets following,
- * collected, praised or the counts first, then calls the matching apply method. Each call
- * overwrites that method's output fields.
+ * string into the label, text and color a view shows. When filling a card, a caller sets
+ * following, collected, praised or the counts first, then calls the matching apply method. Each
+ * call overwrites that method's output fields. When the user acts on a filled card, the update
+ * methods and addComments change the inputs, counts included, and apply them in one step.
  */
 package com.dangdang.discovery.biz.richdiscovery.card;
 
@@ -73,7 +74,7 @@
 
     /**
      * collectLabel, collectColor and collectText are outputs of applyCollectState, derived from
-     * collected and collectCount.
+     * collected and collectCount. updateCollected changes both inputs and refreshes the outputs.
      */
     public String collectText;
     public String collectLabel;
@@ -83,7 +84,7 @@
 
     /**
      * praiseLabel, praiseColor and praiseText are outputs of applyPraiseState, derived from
-     * praised and praiseCount.
+     * praised and praiseCount. updatePraised changes both inputs and refreshes the outputs.
      */
     public String praiseText;
     public String praiseLabel;
@@ -123,6 +124,15 @@
     }
 
     /**
+     * Sets following to the given state and refreshes its outputs; no count is involved. As in
+     * applyFollowState, context may be null only when nowFollowing is true.
+     */
+    public final void updateFollowing(final boolean nowFollowing, final Context context) {
+        following = nowFollowing;
+        applyFollowState(context);
+    }
+
+    /**
      * context is needed on every call, because both branches load a string resource.
      */
     public final void applyCollectState(final Context context) {
@@ -140,11 +150,19 @@
         }
         // For example, a collectCount that is null, empty or "0" gives the literal collect label,
         // while "12" gives "12". Other text such as "00" is shown as is.
-        if (TextUtils.isEmpty(collectCount) || collectCount.equals("0")) {
-            collectText = "收藏";
-        } else {
-            collectText = collectCount;
-        }
+        collectText = countText(collectCount, "收藏");
+    }
+
+    /**
+     * Sets collected to the given state, moves collectCount by one if that is a change, and
+     * refreshes the outputs. Passing the current state again leaves the count alone.
+     */
+    public final void updateCollected(final boolean nowCollected, final Context context) {
+        if (collected != nowCollected) {
+            collected = nowCollected;
+            collectCount = shiftCount(collectCount, nowCollected ? 1 : -1);
+        }
+        applyCollectState(context);
     }
 
     /**
@@ -157,11 +175,16 @@
         }
         // A null, empty or "0" count shows the literal comment label; any other value, such as
         // "5", is shown itself.
-        if (TextUtils.isEmpty(commentCount) || commentCount.equals("0")) {
-            commentText = "评论";
-        } else {
-            commentText = commentCount;
-        }
+        commentText = countText(commentCount, "评论");
+    }
+
+    /**
+     * Moves commentCount by delta, positive for posted and negative for deleted comments, and
+     * refreshes commentText.
+     */
+    public final void addComments(final int delta) {
+        commentCount = shiftCount(commentCount, delta);
+        applyCommentState();
     }
 
     /**
@@ -181,10 +204,46 @@
         }
         // A null, empty or "0" praiseCount falls back to the literal praise label; "3" is shown as
         // "3".
-        if (TextUtils.isEmpty(praiseCount) || praiseCount.equals("0")) {
-            praiseText = "点赞";
-        } else {
-            praiseText = praiseCount;
+        praiseText = countText(praiseCount, "点赞");
+    }
+
+    /**
+     * Mirrors updateCollected for praise: praiseCount moves by one only when praised changes.
+     */
+    public final void updatePraised(final boolean nowPraised, final Context context) {
+        if (praised != nowPraised) {
+            praised = nowPraised;
+            praiseCount = shiftCount(praiseCount, nowPraised ? 1 : -1);
+        }
+        applyPraiseState(context);
+    }
+
+    /**
+     * A null, empty or "0" count means that there is nothing to count yet.
+     */
+    private static boolean isZeroCount(final String count) {
+        return TextUtils.isEmpty(count) || count.equals("0");
+    }
+
+    /**
+     * The text for a count: the given label while there is nothing to count, else the count as is.
+     */
+    private static String countText(final String count, final String emptyLabel) {
+        return isZeroCount(count) ? emptyLabel : count;
+    }
+
+    /**
+     * Returns count moved by delta, never below zero. Text that is not a plain number, such as
+     * "1.2万", cannot be moved and is returned unchanged.
+     */
+    private static String shiftCount(final String count, final int delta) {
+        if (isZeroCount(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
         }
     }
 
